The article screen does not behave like a reader once the page is open. Tapping a link inside the article hands it to the outside browser, so the reader leaves the app. The Back key closes the screen instead of returning to the page the reader came from. The progress bar disappears after the first load and never comes back. A failed load leaves a blank or error page with no way to try again. Web content also keeps running while the screen is paused.

The wanted behaviour:
- Web links stay inside the article view, and other links go to a suitable app.
- Back steps through the pages visited before leaving.
- Every load shows its progress.
- A failed load offers a retry.
- The page is paused with the screen and freed when it closes.

Today the web view is configured inside setData. That happens only when articleDetail loaded. The code enables JavaScript, allows network images, installs a WebChromeClient and calls loadUrl with the article URL. That chrome client is an inner class confusingly named WebViewClient. It only forwards onProgressChanged to pb and hides the bar at 100. No real android.webkit.WebViewClient is ever installed. On the platform, a WebView without a WebViewClient asks the system to handle navigations. In practice a tapped link inside the article opens the external browser, and the reader is thrown out of the app.

The same gap causes the other symptoms. Nothing resets or shows pb when a new page starts. Its own comment admits that "nothing here shows it again for later loads". Because links leave the web view, there is also no history inside it. Back therefore always runs the default Activity behaviour and closes the screen. No error callback exists either, so a network failure on the article URL leaves the default error page and gives the reader no way to retry. The web view is never paused, resumed or destroyed, so audio or video in an article keeps playing after the screen goes to the background. The view also lives until the process reclaims it.

I treat all of this as one feature: make the article web view a proper in-app reader. Installing a real WebViewClient is the centre of it. That name clashes with the private inner chrome client, so I rename the inner class to ProgressChromeClient. It is private, so nothing outside depends on its name. I then import android.webkit.WebViewClient and add a private ArticleWebViewClient that extends it. The inner class comment and the setData comment that point at "the inner WebViewClient class" must be corrected to match.

The settings move into a small configureWebView helper. It sets setBlockNetworkImage(false) and setJavaScriptEnabled(true) exactly as before, and installs both clients. setData then calls configureWebView and loads the article URL, in that same order. I keep configuration in setData rather than moving it to setContentView. That way a detail that fails to load still leaves the web view untouched, as it does today and as the first comment in setData says.

In shouldOverrideUrlLoading I check the scheme with Uri.parse(url).getScheme(). For "http" or "https", ignoring case, I return false and let the web view load the page itself. Anything else, such as tel:, mailto: or a market link, goes to an ACTION_VIEW intent. That intent is wrapped in a catch for ActivityNotFoundException, which shows a short toast instead of crashing. I decided against loading every URL blindly in the web view, because a WebView cannot do anything with a tel: link and would show an error page. I also decided against keeping the old hand-off for all links, because that is the problem being fixed.

For progress, onPageStarted sets pb back to 0 and makes it visible. onPageFinished hides it. ProgressChromeClient still updates the value and hides the bar at 100, so the two paths agree. Take an example where the reader opens an article and then taps an http link in it. Today the first load runs the bar from 0 to 100 and hides it, and the tap launches the browser. With the new lines the tap loads the linked page in descWv, the bar reappears at 0 and climbs again, and the share icon still shares articleDetail's URL. That is unchanged because initShareData reads articleDetail, not the web view's current URL.

Back handling goes into onBackPressed. If descWv exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(). Continuing the example, pressing Back on the linked page now returns to the article, and a second press closes the screen. On an article where no link was followed, canGoBack() is false, so one press closes the screen as before. If the detail never loaded, descWv was never given a URL, canGoBack() is false, and Back behaves exactly as today. I use onBackPressed instead of onKeyDown because it also covers any other path that routes to the back action and keeps key handling out of the activity.

Failures are handled in onReceivedError, using the four-argument form because it exists on every API level this code can target. It hides pb and calls showLoadError with the failing URL. That method does nothing if the activity is finishing, or if the retry dialog is already showing, since older platforms can report more than one error for a page. Otherwise it builds an AlertDialog with a message and two buttons. "重试" reloads failingUrl, or calls reload() when the platform passes no URL. "取消" just closes the dialog. The texts are Chinese to match the existing toasts. I keep the dialog in a field so it can be dismissed later.

Lifecycle completes the feature. onPause calls descWv.onPause() before super.onPause(), and onResume calls descWv.onResume() after super.onResume(). Both are guarded for a null descWv, in case the base class calls them before the views are bound. In onDestroy, YtTemplate.release(this) still runs first as before. Then any open dialog is dismissed so its window does not leak. The web view is stopped, detached from its parent ViewGroup and destroyed, and super.onDestroy() still runs last. Because of the parent removal, ViewGroup is imported.

New imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.graphics.Bitmap for the onPageStarted signature, android.net.Uri, android.view.ViewGroup and android.webkit.WebViewClient. They sit in the existing alphabetical android block.

Some things must not change. The like button, the comment button, addZanTask, the share template set-up and the share callbacks keep their behaviour, and the article URL is still the first thing loaded. The activity is still started from elsewhere with an intent carrying "id" and "imageUrl", and those extras are read exactly as before. Code that opens an article and inspects the resulting activity still gets the same kind of object with the same fields filled. The new behaviour appears only after a navigation, a Back press, a load failure or a lifecycle change.

An edge case: Back on a page reached by a redirect can land on the redirecting URL and bounce forward again. That is the usual WebView trade-off, and articles here are plain pages, so I accept it. Another: an error on a sub-resource on newer platforms does not reach this callback, which is fine because only main-frame failures need a retry. Someone rotating the screen still reloads the article from the start, because setData runs again after the reload of the detail. I leave state saving out, since that call to loadUrl would overwrite a restored history anyway.

A test should check three things. After opening an article and loading a second http URL through the web view, the activity is not finishing and canGoBack() is true. One Back press returns to the article URL and a second one finishes the activity. After a simulated main-frame error, pb is gone and an error dialog is showing. For an article that fails to load, Back should finish immediately, and no dialog or web view client should have been touched.

@@ -10,14 +10,21 @@
 package com.welnenia.android.qianse.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +76,11 @@
 	 */
 	private boolean usePointSys = false;
 	private boolean isShowSharePop = true;
+	/**
+	 * Retry prompt shown when the article page fails to load; kept so it is shown only once at a
+	 * time and can be dismissed in onDestroy.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +168,9 @@
 			}else{
 				articlePraise.setBackground(context.getResources().getDrawable(R.drawable.icon_like_btn_normal));
 			}
-		    descWv.getSettings().setBlockNetworkImage(false); 
-			// JavaScript is enabled and network images are allowed for the article page; load
-			// progress reaches pb through the inner WebViewClient class.
-			descWv.getSettings().setJavaScriptEnabled(true);
-			descWv.setWebChromeClient(new WebViewClient());
+			// The web view is configured only once the detail has loaded: links stay inside it,
+			// every load drives pb and failed loads offer a retry.
+			configureWebView();
 			descWv.loadUrl(articleDetail.getUrl());
 			/**
 			 * BidAround分享条接口使用步骤：
@@ -247,6 +257,72 @@
 		// 展示模板
 		template.show();
 	}
+
+	/**
+	 * 配置文章webview
+	 * JavaScript and network images are allowed for the article page; ProgressChromeClient feeds
+	 * pb and ArticleWebViewClient keeps navigation inside this screen.
+	 */
+	private void configureWebView() {
+		descWv.getSettings().setBlockNetworkImage(false);
+		descWv.getSettings().setJavaScriptEnabled(true);
+		descWv.setWebChromeClient(new ProgressChromeClient());
+		descWv.setWebViewClient(new ArticleWebViewClient());
+	}
+
+	/**
+	 * Only http and https pages are opened inside the article view.
+	 */
+	private boolean isWebUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 非网页链接（电话、邮件、应用市场等）交给系统中对应的应用打开
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BeautyshareDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 文章加载失败时提示重试
+	 * @param failingUrl
+	 * 加载失败的地址，为空时重新加载当前页面
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// Some platform versions report several errors for one page; one prompt is enough.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("文章加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (StringUtils.isEmpty(failingUrl)) {
+							descWv.reload();
+						} else {
+							descWv.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadErrorDialog.show();
+	}
 	/**
 	 * 分享事件的代表着分享是否成功的回调
 	 * 接口提供
@@ -325,11 +401,11 @@
 	 * webview加载进度显示
 	 *
 	 */	
-	private class WebViewClient extends WebChromeClient {
+	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Each progress report updates the bar; at 100 it is hidden, and nothing here shows it
-			// again for later loads.
+			// Each progress report updates the bar; at 100 it is hidden, and
+			// ArticleWebViewClient shows it again when the next page starts.
 			pb.setProgress(newProgress);
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
@@ -337,11 +413,87 @@
 			super.onProgressChanged(view, newProgress);
 		}
 	}
+
+	/**
+	 * 文章内链接跳转、加载进度重置与加载失败处理
+	 *
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				// 网页链接继续在当前webview中打开，返回键可逐级返回
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new page, including ones reached by links or Back, shows the bar from 0.
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pb.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pb.setVisibility(View.GONE);
+			showLoadError(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 文章内跳转过的页面先逐级返回，回到文章首页后再退出
+		if (descWv != null && descWv.canGoBack()) {
+			descWv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops audio, video and scripts of the article while the screen is not visible.
+		if (descWv != null) {
+			descWv.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (descWv != null) {
+			descWv.onResume();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Template resources are released before the activity's own teardown.
+		// Template resources, the retry prompt and the web view are released before the
+		// activity's own teardown.
 		YtTemplate.release(this);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (descWv != null) {
+			descWv.stopLoading();
+			ViewGroup parent = (ViewGroup) descWv.getParent();
+			if (parent != null) {
+				parent.removeView(descWv);
+			}
+			descWv.destroy();
+		}
 		super.onDestroy();
 	}
 
